The "more" screen's cache row is only checked along one path: a single 2048-byte file, confirm the dialog, and see it cleared. Nothing checks that closing the confirmation dialog without confirming leaves the cache alone, or that the shown size adds up every file in the cache directory and that clearing removes all of them. Those are the two ways this row most plausibly goes wrong. The tests should cover both, and the steps for writing cache files and confirming the clear should be shared rather than repeated in every case.

The only cache coverage today is `clearingTheCacheShowsTheNewSizeAndLogoutForgetsTheUser`. It opens a `FileOutputStream` on a file named "picture" in the application's cache directory, writes 2048 zero bytes, opens the screen and expects `text_cache` to read "2.00KB". It then clicks `layout_clear`, takes `ShadowDialog.getLatestDialog()`, clicks its `button_clear`, waits for the "缓存已清空" toast, and expects "0B" and a deleted file. The logout checks come after that.

That test proves the happy path and nothing else. The comment in it says the clear only runs after the dialog's button is pressed, but nothing tests that claim. A screen that cleared the cache as soon as the row was tapped, or when the dialog was dismissed, would still pass. The size check uses one file only, so a size routine that looked at just the first entry, or a clear that removed only some files, would also pass.

I want to pin down two things. First, closing the confirmation dialog without pressing its button keeps both the file and the shown size. Second, the size is the sum over several files, and one confirmed clear deletes them all. Both cases need the same setup (write N bytes under a name in the cache dir) and the same action (tap the row, confirm, wait for the toast). So I move those into two private helpers next to `next()` and `toast()` rather than copying the try-with-resources block three times.

The first helper, `cache(String name, int bytes)`, builds the `File` under `RuntimeEnvironment.getApplication().getCacheDir()`, writes `new byte[bytes]` through a `FileOutputStream` in try-with-resources, and returns the file. It throws `IOException`, which means importing `java.io.IOException`. The second, `clear(MoreActivity more)`, performs the exact three steps the current test does inline and declares `InterruptedException`, just as `toast()` does. The sentence about the clear only running after the dialog button is pressed moves into that helper's doc comment, where it still holds. The existing test then calls `cache("picture", 2048)` and `clear(more)`. Its assertions stay the same: "2.00KB" before, "0B" after, the file gone, then the logout checks unchanged.

Another approach is to fold the new checks into the existing test, since it already holds a screen with a cached file. I don't do that. That test already mixes clearing and logout. Cancelling has to happen before any confirmed clear, and a separate multi-file setup would make one test hard to read and would hide which behaviour broke. Two focused tests with the shared helpers are cleaner.

For the cancel case, I write 2048 bytes as "picture", open the screen, tap `layout_clear`, and keep the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That needs an `android.app.Dialog` import. I assert it is showing, then call `cancel()` on it, which is what the back key does, and assert it is no longer showing. `Dialog.cancel()` runs on the test's main thread, so the dismissal happens straight away without waiting on the looper. After that, `text_cache` must still read "2.00KB", the file must exist, and its length must still be 2048.

I also assert `ShadowToast.showedToast("缓存已清空")` is false. Toasts here appear asynchronously (the file waits for them with `waitFor`), so on its own this check would be weak. Together with the unchanged size text and the intact file, though, it does catch a screen that clears while the dialog is cancelled. The test then calls `clear(more)` on the same screen and expects "0B" and a deleted file. That shows cancelling does not leave the row stuck, and that a second dialog still confirms normally.

For the sum case, I write 1024 bytes as "picture" and 512 bytes as "page". Under the two-decimal kilobyte format the existing test expects ("2.00KB" for 2048), 1024 + 512 = 1536 bytes gives 1536 / 1024 = 1.5, shown as "1.50KB". A routine that counted only "picture" would show "1.00KB", and one that counted only "page" would show something under a kilobyte, so either fault fails the check. That the size unit switches at 1024 and prints two decimals is inferred from the existing expectation and probably holds across the range. 1536 stays inside the same unit as 2048 only if that switch falls at or below 1536, so the test does depend on where that switch falls. After `clear(more)` both files must be gone and the text must read "0B", the same value the existing test expects for an empty cache.

Some edge cases I considered and leave alone. I keep both files directly in the cache directory and not in a subfolder. Whether the size walks subdirectories is not something the current test says anything about, and I would rather not pin down behaviour I'm only guessing at. I leave out an empty-cache-on-open case because "0B" after a clear already covers how zero is displayed. Each Robolectric test gets a fresh application, so the "picture" name reused across tests does not carry files from one test to the next.

Two concrete runs. Existing test as it stands: 2048 bytes, the screen reads "2.00KB", confirm, "0B", file gone. With the helpers the observable values are identical. New cancel test: 2048 bytes, "2.00KB", cancel, still "2.00KB" and still 2048 bytes on disk, then confirm, "0B". New sum test: 1024 and 512 bytes, "1.50KB", confirm, "0B" with both files absent.

The header comment lists the helpers and what the tests cover, so it has to name `cache()` and `clear()` and extend the coverage list with the size over several files and cancelling the clear. Otherwise the comment would no longer match the class. Nothing outside this test class refers to it, and no existing check is dropped or relaxed. The existing test keeps all its assertions and only gets its setup and confirm steps from the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the "more" screen after Screens.login. open() builds the screen and waits for the customer
  * number from the server. next() takes the latest started intent, and toast() waits for a given
- * toast text. The tests cover the help page, the dialler, saving the WeChat picture, the version
- * check and download, feedback posting, cache clearing and logout.
+ * toast text. cache() writes a file of a given size into the cache directory, and clear() confirms
+ * the clear dialog and waits for its toast. The tests cover the help page, the dialler, saving the
+ * WeChat picture, the version check and download, feedback posting, the cache size over several
+ * files, clearing and cancelling the clear, and logout.
  */
 package com.dalbevex.view.index.account.more;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dalbevex.ServerTest;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MoreActivityTest extends ServerTest {
 
@@ -62,6 +66,27 @@
 	 */
 	private static void toast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Writes a file of the given size into the application's cache directory and returns it.
+	 */
+	private static File cache(String name, int bytes) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
+	}
+
+	/**
+	 * Presses the clear row and then the button of the confirmation dialog that appears, since
+	 * the clear only runs after that button is pressed, and waits for the cleared toast.
+	 */
+	private static void clear(MoreActivity more) throws InterruptedException {
+		more.findViewById(R.id.layout_clear).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_clear).performClick();
+		toast("缓存已清空");
 	}
 
 	@Test
@@ -139,16 +164,10 @@
 	@Test
 	public void clearingTheCacheShowsTheNewSizeAndLogoutForgetsTheUser() throws Exception {
 		// 2048 bytes in the cache directory should read as 2048 / 1024 = 2.00KB.
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
-		}
+		File cached = cache("picture", 2048);
 		MoreActivity more = open();
 		assertEquals("2.00KB", text(more, R.id.text_cache));
-		more.findViewById(R.id.layout_clear).performClick();
-		// The clear only runs after its button is pressed in the confirmation dialog that appears.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_clear).performClick();
-		toast("缓存已清空");
+		clear(more);
 		assertEquals("0B", text(more, R.id.text_cache));
 		assertFalse(cached.exists());
 
@@ -158,4 +177,37 @@
 		assertEquals(1, IndexActivity.position);
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void closingTheClearDialogWithoutItsButtonKeepsTheCache() throws Exception {
+		File cached = cache("picture", 2048);
+		MoreActivity more = open();
+		more.findViewById(R.id.layout_clear).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the dialog, as the back key does, leaves both the file and the shown size.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowToast.showedToast("缓存已清空"));
+		assertEquals("2.00KB", text(more, R.id.text_cache));
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
+		// The row still works afterwards: a fresh confirmation clears as usual.
+		clear(more);
+		assertEquals("0B", text(more, R.id.text_cache));
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void theCacheSizeAddsUpEveryFileAndTheClearRemovesThemAll() throws Exception {
+		// 1024 + 512 bytes make 1536 / 1024 = 1.50KB.
+		File picture = cache("picture", 1024);
+		File page = cache("page", 512);
+		MoreActivity more = open();
+		assertEquals("1.50KB", text(more, R.id.text_cache));
+		clear(more);
+		assertEquals("0B", text(more, R.id.text_cache));
+		assertFalse(picture.exists());
+		assertFalse(page.exists());
+	}
 }
